The scan crop that ToolScanTopView computes for the camera can fall outside the preview image. When the scan frame is clearly taller than it is wide, getScanRect can return a negative start and a side longer than the preview's short edge. When the frame sits near the bottom of the screen, start plus size runs past the preview's far edge. The crop should always be a square lying wholly inside the preview, as close to the frame as possible. Crops that already fit must come back exactly as they do today.

getScanRect takes the ray view's bounds on the screen, scales them into preview coordinates, limits them to the preview, rounds to multiples of 4 and finally squares the result. The limiting comes before the squaring, and that order is the root of the trouble: the squaring step enlarges one side and moves one start back, and nothing checks the outcome afterwards. The Chinese comment over the limiting step says it handles a frame that exceeds the preview, so the intent is there but is only partly met.

Before touching the arithmetic I need to be clear about what the returned Rect means. The limiting step passes previewFrameRect.width() and previewFrameRect.height() as the third and fourth constructor arguments, and the last step fills the same slots with croppedWidth and croppedHeight. So from that point on, right and bottom hold a size and not an edge. That is an unusual use of Rect, but it is what the method hands out, and I keep it.

Read that way, the checks have a visible hole. Each start is raised to 0 if negative, and each size is capped at the matching preview dimension, but the two are never looked at together. A start of 1204 and a size of 768 are each fine for a preview 1920 wide, yet their sum is 1972. The crop asks for 52 columns that do not exist.

The second hole is in the squaring. Both sides take the larger of right and bottom, so a long side that is legal along the preview's width is copied onto its height, where it may not be legal. The shorter side's start is then moved back by about half the difference, and that can push it below 0 although it was raised to 0 a few lines earlier.

A concrete case shows both faults. Take a 1920 x 1080 preview with maxCropWidth 1080 and maxCropHeight 1920, so both ratios are 1, and a ray view 600 wide and 1200 tall at (240, 300). With its margins of 30 and 60 it maps to left 240, top 210, right 1560, bottom 870. After limiting and rounding that is 240, 208, 1320, 660. The shift is 660 / 8 * 4 = 328, and the present result is (240, -120, 1320, 1320): a negative start, and a side 240 longer than the preview is high.

The new order settles the side first. I take the longer of the two limited sizes, as today, but cap it at the preview's shorter dimension, rounded to a multiple of 4. Then I centre that square on the limited frame along both axes, and last I hold each start between 0 and the preview dimension minus the side. For the tall view the side becomes 1080, left moves from 240 to 360, top moves from 208 back to 0, and the result is (360, 0, 1080, 1080), which fits.

Centring has to work in both directions now. Today only the shorter axis moves, and always backwards, because the square is never smaller than the long side. Once the side can be capped, the long axis needs to move forwards by half of what is cut off, otherwise the crop would drop everything from one end. Half of the signed difference, rounded toward zero to a multiple of 4, covers both cases with one expression, and it gives 0 when the length equals the side.

The case near the far edge is simpler. A 700 x 700 ray view at (190, 1240) with margins of 35 maps to left 1205, top 155, right 1975, bottom 925, and today it comes back as (1204, 152, 768, 768). With the final step the largest permitted left is 1920 - 768 = 1152, so the result is (1152, 152, 768, 768). The crop slides back until it ends at the last column and still covers every column of the frame that lies on the image.

I considered shrinking the square instead of sliding it. That would also stay inside the image, but it would give up pixels that are available and make the crop's size depend on where the frame sits. Returning a plain rectangle when no square fits is another route, but the present method deliberately gives both sides the same value, and whatever consumes the crop probably relies on that. Sliding first and capping only when unavoidable departs least from present behaviour.

Crops that fit already must not change, and the arithmetic guarantees it. If the present result has non-negative starts and ends inside the preview, its side is a multiple of 4 no larger than either dimension, so the cap does nothing. The shift equals the old diff, since halving and then rounding toward zero to a multiple of 4 matches dividing by 8 and multiplying by 4. The final bound does nothing either. The same 700 x 700 view at (190, 600) gives (564, 152, 768, 768) before and after.

The margin calculation moves along with this. Today the window is built in one place, the comment about enlarging by 5% sits just before the try, and the extension itself is applied much later inside a long constructor call. I would rather have one step that yields the enlarged window in screen pixels and let the mapping scale four plain edges. The integer sums are the same, so the truncated products are the same too. The mapping stays next to the comment that explains how screen and preview axes swap.

The failure contract stays put. A null camera returns null, a null preview size returns rect while it is still null, and an exception inside the try leaves rect null as well. Reading the ray view's position happens before the try today and still does. A ray view that has no size yet gives a side of 0, as now; I do not turn that into null, because that would be a separate decision about what the caller is told.

ToolsCaptureActivity is the caller I know of: it passes the scanner's camera and stores the answer in scanRect. The signature and the start-plus-size layout are untouched, so it needs no change. The layout does deserve to be written down, though, because anyone calling width() on the returned Rect would get a meaningless number. I put that in the method's description together with the promise that the crop lies within the preview, and the overview at the top of the file should say the same.

Tests should pin the three examples above by exact value, with the centred one guarding against drift in ordinary use. I would add a sweep over positions and view shapes that asserts equal sides, multiples of 4, starts of at least 0, and start plus side no greater than the preview dimension on each axis. A preview whose short side is not a multiple of 4, such as 1366 x 770, is worth including: the side may then reach 768 but never 770.

@@ -2,9 +2,10 @@
  * Overlays the QR-scanning camera view with a finder frame, an animated scan ray, a torch button,
  * two hint lines and a local-picture button, all inflated from one layout. The host drives it:
  * onStartScan and onStopScan run the ray animation, setHint and setBlockHint change the text, and
- * getScanRect converts the ray view's on-screen bounds into a crop rectangle in camera preview
- * coordinates. Taps on the torch and picture icons go to the TopViewCallback set with
- * setTopViewCallback, which does the actual work and reports the torch state back for display.
+ * getScanRect converts the ray view's on-screen bounds into a square crop in camera preview
+ * coordinates that lies within the preview image. Taps on the torch and picture icons go to the
+ * TopViewCallback set with setTopViewCallback, which does the actual work and reports the torch
+ * state back for display.
  */
 package sjz.cn.bill.placeorder.scan_qrcode.widget.ma;
 
@@ -31,6 +32,12 @@
  */
 public class ToolScanTopView extends RelativeLayout implements IOnMaSDKDecodeInfo, TorchView.OnTorchClickListener {
     public static final String TAG = "ToolScanTopView";
+
+    // Share of the ray view's width or height that is added on each side of the scan window.
+    private static final double CROP_MARGIN = 0.05;
+    // Start and size of the crop are multiples of this value.
+    private static final int CROP_ALIGN = 4;
+
     private ScaleFinderView scaleFinderView;
     private ScanRayView scanRayView;
     private TorchView torchView;
@@ -166,6 +173,10 @@
      * Returns null when camera is null, when the preview size is null, or when any exception is
      * thrown while reading parameters or building the rectangle; maxCropWidth and maxCropHeight
      * are the screen-side sizes the preview's height and width are scaled against.
+     * <p>
+     * The result holds a start point and a size, not four edges: left and top are the start, right
+     * is the width and bottom is the height. Both sizes are equal, and start plus size never
+     * passes the preview's edge.
      */
     public Rect getScanRect(Camera camera, int maxCropWidth, int maxCropHeight) {
         if(camera == null) {
@@ -175,10 +186,7 @@
         Rect rect = null;
 
         // 1.计算出扫描框在view中的位置
-        final int[] onScreenLocation = new int[2];
-        scanRayView.getLocationOnScreen(onScreenLocation);
-        final Rect scanWindow = new Rect(onScreenLocation[0], onScreenLocation[1], onScreenLocation[0] + scanRayView.getWidth(), onScreenLocation[1] + scanRayView.getHeight());
-        //稍微放大裁剪范围 5%
+        final Rect scanWindow = getScanWindow();
         try {
             // 2.计算出扫描框在Camera内容采集时的位置
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
@@ -190,33 +198,13 @@
             // right become its top and bottom.
             double widthRatio = (double) previewSize.height / maxCropWidth;
             double heightRatio = (double) previewSize.width / maxCropHeight;
-            // Five percent of the ray view's size is added on each side, e.g. a 500 x 500 view
-            // gets 25 px margins.
-            int widthExt = (int) (scanRayView.getWidth() * 0.05);
-            int heightExt = (int) (scanRayView.getHeight() * 0.05);
-
-            Rect previewFrameRect = new Rect((int) ((scanWindow.top - heightExt) * heightRatio), (int) ((scanWindow.left - widthExt) * widthRatio), (int) ((scanWindow.bottom + heightExt) * heightRatio), (int) ((scanWindow.right + widthExt) * widthRatio));
-            //兼容处理取景框超过预览尺寸
-            previewFrameRect = new Rect(previewFrameRect.left < 0 ? 0 : previewFrameRect.left,
-                    previewFrameRect.top < 0 ? 0 : previewFrameRect.top,
-                    previewFrameRect.width() > previewSize.width ? previewSize.width : previewFrameRect.width(),
-                    previewFrameRect.height() > previewSize.height ? previewSize.height : previewFrameRect.height());
-            //按 4 对齐处理
-            previewFrameRect = new Rect(previewFrameRect.left / 4 * 4, previewFrameRect.top / 4 * 4, previewFrameRect.right / 4 * 4, previewFrameRect.bottom / 4 * 4);
-
-            // Both values take the larger of right and bottom, so the crop is square.
-            int croppedWidth = Math.max(previewFrameRect.right, previewFrameRect.bottom);
-            int croppedHeight = Math.max(previewFrameRect.right, previewFrameRect.bottom);
-
-            // Half the difference between right and bottom, rounded down to a multiple of 4,
-            // shifts back the start of the shorter side. Example: right 400 and bottom 300 give
-            // 100 / 8 * 4 = 48, so the result is (left, top - 48, 400, 400).
-            int diff = Math.abs(previewFrameRect.right - previewFrameRect.bottom) / 8 * 4;
-            if (previewFrameRect.right > previewFrameRect.bottom) {
-                rect = new Rect(previewFrameRect.left, previewFrameRect.top - diff, croppedWidth, croppedHeight);
-            } else {
-                rect = new Rect(previewFrameRect.left - diff, previewFrameRect.top, croppedWidth, croppedHeight);
-            }
+            Rect previewFrameRect = new Rect((int) (scanWindow.top * heightRatio),
+                    (int) (scanWindow.left * widthRatio),
+                    (int) (scanWindow.bottom * heightRatio),
+                    (int) (scanWindow.right * widthRatio));
+
+            // 3.计算出预览范围内的正方形裁剪区域
+            rect = toSquareCrop(previewFrameRect, previewSize.width, previewSize.height);
 
         }catch (Exception e) {
 
@@ -225,6 +213,56 @@
         return rect;
     }
 
+
+    /**
+     * The ray view's bounds on the screen, enlarged on every side by CROP_MARGIN of its width or
+     * height. Example: a 500 x 500 view gets 25 px margins.
+     */
+    private Rect getScanWindow() {
+        final int[] onScreenLocation = new int[2];
+        scanRayView.getLocationOnScreen(onScreenLocation);
+        int width = scanRayView.getWidth();
+        int height = scanRayView.getHeight();
+        //稍微放大裁剪范围 5%
+        int widthExt = (int) (width * CROP_MARGIN);
+        int heightExt = (int) (height * CROP_MARGIN);
+        return new Rect(onScreenLocation[0] - widthExt, onScreenLocation[1] - heightExt,
+                onScreenLocation[0] + width + widthExt, onScreenLocation[1] + height + heightExt);
+    }
+
+    /**
+     * Turns the frame, given by its four edges in preview coordinates, into a square crop given by
+     * start and size. The longer side of the frame sets the size unless the preview is too small
+     * for such a square.
+     */
+    private static Rect toSquareCrop(Rect frame, int previewWidth, int previewHeight) {
+        //兼容处理取景框超过预览尺寸
+        int left = align(Math.max(frame.left, 0));
+        int top = align(Math.max(frame.top, 0));
+        int width = align(Math.min(frame.width(), previewWidth));
+        int height = align(Math.min(frame.height(), previewHeight));
+
+        int maxSide = align(Math.min(previewWidth, previewHeight));
+        int side = Math.min(Math.max(width, height), maxSide);
+
+        return new Rect(centerStart(left, width, side, previewWidth),
+                centerStart(top, height, side, previewHeight), side, side);
+    }
+
+    /**
+     * Start of a stretch of the given side, centred on the stretch that begins at start and is
+     * length long, then moved as far as needed to lie between 0 and limit. Example: start 100,
+     * length 300 and side 400 give 100 - 48 = 52 when limit is 1080.
+     */
+    private static int centerStart(int start, int length, int side, int limit) {
+        int centered = start + align((length - side) / 2);
+        return Math.max(0, Math.min(centered, align(limit - side)));
+    }
+
+    //按 4 对齐处理, rounding toward zero
+    private static int align(int value) {
+        return value / CROP_ALIGN * CROP_ALIGN;
+    }
 
     protected TopViewCallback topViewCallback;
 
